Any future change to the database schema wipes every player's data. The upgrade path drops all four tables (normal and timed saved scores, and both resume lists) and recreates them empty. Bumping the version for something as small as a new column would erase the whole high-score board and every saved resume entry. An upgrade should keep the existing rows. Each table should take the current layout, and every column that the old and new layouts share should keep its values. Callers and the data format seen today must stay unchanged.

Today `onUpgrade` ignores both version numbers. It runs "DROP TABLE IF EXISTS" for `saved_normal`, `saved_timed`, `resume_normal` and `resume_timed`, then calls `onCreate` to rebuild them empty. The javadoc on `DATABASE_VERSION` says this openly: raising the number loses every stored record. So the one mechanism meant for evolving the schema is also the one that destroys the data it should carry forward. That is a logic defect in the upgrade path, even though it has not fired yet because the version is still 1.

For example, take a device whose `saved_normal` holds three rows for stage easy, level 2, with scores 500, 300 and 100, and whose `resume_timed` holds one row. If the version goes to 2, the current code leaves all four tables with zero rows, and `getCreditsNormalRecords` returns an empty cursor. With the new logic, the same upgrade leaves three rows in `saved_normal` and one in `resume_timed`, with identical names, scores and times. The credits query returns 500, 300, 100 in that order, as before.

The fix is a per-table rebuild. If the table exists, it is renamed to a backup name (the table name plus "_old"). The table is then recreated from its current create statement, which is one of the four constants already defined. Rows are copied with a single "INSERT INTO … (cols) SELECT cols FROM backup", and the backup is dropped. The column list is the set of names found in both layouts, read with "PRAGMA table_info" on each. Columns that exist only in the new layout take their defaults. Columns that exist only in the old layout are let go, which is the only loss and follows from the schema change itself. If a table does not exist at all, it is simply created, which covers a partial or odd earlier state.

I prefer this over writing version-specific steps keyed on `oldVersion`. The file has no history of versions to branch on. Comparing the actual old columns against the current create statement works for any jump, without the maintainer having to remember to add an ALTER for every change. Plain "ALTER TABLE … ADD COLUMN" would be cheaper for additions, but it cannot change a type or a constraint. The rename-copy-drop approach handles all of these with one routine. Keeping the create statements as the single source of truth also means `onCreate` and the upgrade path can never disagree about the layout.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and only bumps the stored version after it succeeds. A failure halfway, such as a copy rejected by a constraint, rolls back the rename as well, and the old tables and version stay intact. So I add no explicit transaction. The helpers use only `SQLiteDatabase.execSQL`, `rawQuery`, `Cursor` and `Log`, which the file already uses. `ArrayList` and `List` from java.util need importing.

There are a few edge cases. `resume_timed` declares `name` as "not null default 'Unknown'". If a later layout kept that column, names copy straight across. If an old layout lacked it, the column is left out of the insert and the default fills it, rather than failing on an explicit null. A future column declared NOT NULL without a default would make the copy fail. The transaction then keeps the old data, but such a column needs a default to be added safely. The old backup is dropped with IF EXISTS before the rename, so a stray "_old" table left by some earlier crash cannot block the rename. Column matching is case-sensitive. That is safe because both layouts are built from the same `KEY_` constants.

Each cursor opened for the existence check and the PRAGMA read is closed in a finally block. This keeps the upgrade from leaking cursors while the helper still holds the database in its opening state. The helpers are static methods inside the static `DatabaseHelper`, next to `onUpgrade`. They need no adapter state, and nothing outside the helper needs to call them.

Callers see no difference. `DATABASE_VERSION` stays 1, so `open()` still only creates tables on a fresh install, and `onCreate` is untouched. Every insert, delete and query still runs against the same table and column names. The `GameActivity` and `HighscoreActivity` flows of open, `saveGameTable` or `getCredits…`, then close behave as now. The `DATABASE_VERSION` javadoc becomes false and is rewritten to describe the new behaviour. The inline comment in `onUpgrade` is replaced with one explaining why the version numbers are still not consulted.

A test should fill each table with a few rows, including null tool columns in `saved_timed` and a default-named row in `resume_timed`. It should then drive the upgrade and assert that row counts and values survive and that no "_old" tables remain in sqlite_master. A second case should start from a narrower hand-made old table, missing one column, and check that the missing column takes its default while the shared columns keep their values. The existing Robolectric setup in the tests is probably the natural place for both.

This leaves downgrades alone. `SQLiteOpenHelper` still refuses them by default, which is the right outcome, because this routine would quietly discard newer columns.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDbAdapter {
 	public static final String KEY_GAMEMODE = "gameMode";
@@ -31,8 +34,9 @@
 	public static final String KEY_GAMESTAGE="gameStage";
 	
 	/**
-	 * Raising this makes onUpgrade drop all four tables and rebuild them empty, so every stored
-	 * record is lost.
+	 * Raising this makes onUpgrade rebuild each of the four tables in its current layout and copy
+	 * across every column the old and new layouts share, so stored records survive; only columns
+	 * removed from a create statement lose their values.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "dbForGame.db";
@@ -122,12 +126,67 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Ignores oldVersion and newVersion and always rebuilds the whole schema from scratch.
-			db.execSQL("DROP TABLE IF EXISTS "+GameDbAdapter.TABLE_SAVED_NORMAL);
-			db.execSQL("DROP TABLE IF EXISTS "+GameDbAdapter.TABLE_SAVED_TIMED);
-			db.execSQL("DROP TABLE IF EXISTS "+GameDbAdapter.TABLE_RESUME_NORMAL);
-			db.execSQL("DROP TABLE IF EXISTS "+GameDbAdapter.TABLE_RESUME_TIMED);
-			onCreate(db);
+			// oldVersion and newVersion are not needed: each table is compared column by column
+			// with its current create statement, and SQLiteOpenHelper runs this in a transaction.
+			migrateTable(db, GameDbAdapter.TABLE_SAVED_NORMAL, SAVED_NORMAL_TABLE_CREATE);
+			migrateTable(db, GameDbAdapter.TABLE_SAVED_TIMED, SAVED_TIMED_TABLE_CREATE);
+			migrateTable(db, GameDbAdapter.TABLE_RESUME_NORMAL, RESUME_NORMAL_TABLE_CREATE);
+			migrateTable(db, GameDbAdapter.TABLE_RESUME_TIMED, RESUME_TIMED_TABLE_CREATE);
+		}
+		
+		/**
+		 * Renames the old table aside, creates the new one and copies every column both share.
+		 * Columns only in the new layout take their defaults; columns only in the old one are let go.
+		 */
+		private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			if (!tableExists(db, table)) {
+				Log.i("createTable=", createSql);
+				db.execSQL(createSql);
+				return;
+			}
+			String backup = table + "_old";
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			Log.i("createTable=", createSql);
+			db.execSQL(createSql);
+			
+			List<String> oldColumns = getColumns(db, backup);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
+		
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { table });
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		private static List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
